GroupBooksObserver interprets each observed value according to clickType. When the value does not fit, the app crashes with a bare cast error, or with a null error where null is not allowed. Neither says which clickType the observer had or what it expected, so a miswired observer is hard to trace. Such a value should be rejected with an IllegalArgumentException that states the clickType, the expected kind of value and the type that arrived, or null. Values that fit, including null for clickType 0, must behave as they do today.

The observer accepts Any? and lets clickType decide what the value must be. Each of the three branches applies an unsafe cast: to EditActionBase? for 0, to EditActionInfo for 1 and to Boolean for every other number. The compiler cannot help here, because any LiveData can be paired with any clickType. A mismatch therefore only appears at run time, when the cast fails.

The failure is loud but says little. A wrong type gives a ClassCastException that names two classes, and a null in the second or third branch gives a NullPointerException about a non-null type. Neither mentions clickType, which is the one fact that tells a maintainer which registration is wrong. The last branch is the weakest spot, because it takes every number other than 0 and 1, so a mistyped clickType lands there and the error only speaks of Boolean.

Take clickType 1 with the value true. Today the cast to EditActionInfo throws a ClassCastException about java.lang.Boolean. With the new check, an IllegalArgumentException says "GroupBooksObserver with clickType 1 expects an EditActionInfo, but it received a value of type java.lang.Boolean". Now take clickType 2 with null. Today the cast to Boolean throws a NullPointerException, while the new message says that clickType 2 expects a Boolean and that the observer received null.

I use require with an is check in each branch. It throws IllegalArgumentException, which fits a bad argument to onChanged, and its contract lets the compiler smart-cast value afterwards, so no second cast is needed. A safe cast that ignores a mismatch would be shorter, but the screen would then silently stop reacting to edit mode or selections, and the wiring mistake would be harder to find than it is now. Catching the ClassCastException around the whole when would be worse still, because it could also catch failures from the view calls and blame the observed value for them.

Null needs care because it is legitimate in only one branch. For clickType 0 it means that nothing is being edited, and setEditing(action != null) relies on that. Checking against the nullable type EditActionBase? lets null through there, whereas the checks for EditActionInfo and Boolean reject it. I put a short comment at the first check so that nobody tightens it to the non-null type later. A false Boolean still passes its check and simply does not finish the activity.

The three messages share one private function, so the wording stays uniform and clickType is always included. The function reports only the class name of what arrived, since the text of an arbitrary object may be long or meaningless. Because require takes its message as a lambda, the string is built only when a check fails, and ordinary updates do no string work. The exception type does change, so any code that catches ClassCastException or NullPointerException around this observer would notice. That is improbable for a callback that LiveData invokes, but a quick search should confirm it. The constructor keeps its signature, so the LibraryGroupBooksObserver alias keeps working, and the header comment should mention the new exception.

A test should pin down the message for one wrong type per branch, and for null with clickType 1 and with some other number such as 2. Each case should check that the text contains the clickType and the expected kind. It should also confirm that null with clickType 0 is still accepted, that true with clickType 2 still finishes the activity and that false does not. The check comes first in each branch, so a test can also assert that a rejected value leaves the activity untouched.

@@ -4,6 +4,9 @@
  * any other number it is a Boolean. Edit mode shows or hides the bottom toolbar and sets the top
  * bar's editing flag. A selection updates button enablement and the top bar. A true Boolean closes
  * the activity.
+ *
+ * A value that does not fit clickType is rejected with an IllegalArgumentException. Its message
+ * gives clickType, the expected kind of value and the type that arrived.
  */
 package app.main
 
@@ -18,7 +21,11 @@
     override fun onChanged(value: Any?) {
         when (clickType) {
             0 -> {
-                val action = value as EditActionBase?
+                // Null is a valid value here and means that nothing is being edited.
+                require(value is EditActionBase?) {
+                    unexpectedValueMessage("an EditActionBase or null", value)
+                }
+                val action: EditActionBase? = value
                 if (action != null) {
                     // The third visibility flag is true only while the shared edit action is still
                     // DEFAULT.
@@ -39,7 +46,10 @@
                 activity.binding.topSubBar.setEditing(action != null)
             }
             1 -> {
-                val editActionInfo = value as EditActionInfo
+                require(value is EditActionInfo) {
+                    unexpectedValueMessage("an EditActionInfo", value)
+                }
+                val editActionInfo: EditActionInfo = value
                 // A count of 0 gives enabled = false. The second flag is passed through from the
                 // selection info.
                 val enabled = editActionInfo.selectedItemsCount > 0
@@ -51,10 +61,26 @@
                 activity.binding.topSubBar.updateSelection(editActionInfo)
             }
             else -> {
-                if (value as Boolean) {
+                // Every clickType other than 0 and 1 ends up here, including a mistyped one.
+                require(value is Boolean) {
+                    unexpectedValueMessage("a Boolean", value)
+                }
+                if (value) {
                     activity.finish()
                 }
             }
         }
     }
+
+    // Reports only the type of the value, because the text of an arbitrary object may be long or
+    // meaningless.
+    private fun unexpectedValueMessage(expected: String, value: Any?): String {
+        val received = if (value == null) {
+            "null"
+        } else {
+            "a value of type ${value.javaClass.name}"
+        }
+        return "GroupBooksObserver with clickType $clickType expects $expected, " +
+            "but it received $received"
+    }
 }
